A load in AdController2 can still report to the listener after it is over. An ad that fails or answers while its load is being started is followed by a false timeout error, and if the previous load timed out, that immediate answer is lost. Releasing the controller leaves the timeout running, and a simulated debug load still answers after a release or a newer load, or stays silent because of an older timeout. Listeners should hear each load's own outcome once, and nothing from the timeout or simulation of a released or replaced load.

The load bookkeeping in `loadWithTimeout` runs in an order that only suits an ad that answers later. It empties the handler, calls `adManager.onDestroy()`, then sets `shown` to false and posts `onTimeout`. The hook's `onDestroy()` is what starts a load despite its name; `DualAdController` uses it on its two ads in the same sense. If the ad answers inside that call, for instance because it rejects the request at once, the answer arrives before there is any timeout to cancel, and the timeout is posted afterwards for a load that is already finished.

With `load()`, which passes 5000, take an ad that fails inside the start call. At present the listener gets the error right away, and then `onTimeout` is posted and runs 5000 ms later, so one load probably yields two errors. If an earlier load timed out, it is worse: `shown` is still true during the start call, so the immediate error is taken for a late one and swallowed, and only the false timeout reaches the listener. Once the flag is cleared and the timeout is posted before `onDestroy()`, the same failure is delivered at once and takes the pending timeout with it, so nothing follows at 5000 ms. This relies on the error and retry callbacks emptying the handler, which the comment on `loadWithTimeout` implies and which I still have to check in the wrapper.

I prefer changing the order to adding a marker that says the load has already answered. A marker would need setting in the callbacks and checking after the start call, while posting first lets the existing cancellation do its work. It also behaves when a listener reacts to the immediate error by loading again: the inner load sets up its own timeout, and the outer call has nothing left to do after `onDestroy()` returns, so it cannot post a second one.

The second gap is `release()`, which only forwards to `adManager.onResume()`. A timeout posted 1000 ms before the release still runs 4000 ms after it and reports an error for an ad the caller has given up. Release should therefore cancel first and forward second. I leave `shown` alone there on purpose: if the timeout has already fired, a late answer from the ad should stay hidden, and clearing the flag on release would let it through.

The debug branch has the same fault in another form. Its callback goes through `UiThreadRunner.postMainDelayed`, not through the controller's handler, so emptying the handler does not touch it. Two simulated loads at 0 and 1000 ms produce `onClosed` at 2000 and again at 3000. With a number that goes up whenever a load is started or released, the first callback finds that it is out of date and does nothing, and only the one at 3000 reports. A release at 500 ms silences a single simulated load in the same way.

Posting the simulated callback on the handler would make it cancellable without a counter, but the handler belongs to the constructing thread while this callback is sent to the main thread now, and I do not want to move it. The counter is a plain int like the flag beside it, which suits a controller that is built and used on the main thread, probably the normal case.

The debug branch also returns before `shown` is reset, so a simulated load after a real timeout has its retry hidden, as the comment there admits. Clearing the flag ahead of the branch gives both paths the same clean start. That comment, the description of `loadWithTimeout` and the promise on `load()` all have to follow the new behaviour.

Tests should use a fake hook that fails inside `onDestroy()` and check for exactly one error after the timeout period, both on a fresh controller and after an earlier timeout. Others should release before the timeout and expect silence, and start two simulated loads and expect one retry. A hook that never answers must still give one error at `timeoutMs`, and a late answer after that must remain hidden. One small shift is acceptable: the timeout now counts from just before the start call instead of just after it.

@@ -35,6 +35,11 @@
     private Handler handler = new Handler();
     // Set when the load timed out; the next error or retry callback is then swallowed.
     private boolean shown = false;
+    /**
+     * Goes up whenever a load is started or released; a simulated load callback that carries an
+     * older number belongs to a load that is over and is dropped.
+     */
+    private int loadNumber = 0;
 
     /**
      * Starts a new ad from the request without keeping it, so the result cannot be paused or
@@ -65,7 +70,7 @@
 
     /**
      * Uses a 5000 ms timeout, so a load with no error or retry callback within 5 s is reported to
-     * the listener as an error.
+     * the listener as an error, unless the ad is released or loaded again before that.
      */
     public void load() {
         loadWithTimeout(5000L);
@@ -75,7 +80,12 @@
         this.adManager.onNotify();
     }
 
+    /**
+     * Cancels the pending timeout or simulated callback before releasing the ad. The shown flag
+     * keeps its value, so a late callback after a timeout is still hidden.
+     */
     public void release() {
+        cancelPendingLoad();
         this.adManager.onResume();
     }
 
@@ -119,32 +129,45 @@
     }
 
     /**
-     * Cancels any earlier timeout, starts the load, clears the flag and posts onTimeout after
-     * timeoutMs. For example, with 5000 ms and an ad error at 6 s, the listener sees only the
-     * timeout error, because the late one is hidden.
+     * Stops what the current load still has waiting: the timeout leaves the handler, and the new
+     * number makes a simulated callback that is already posted do nothing.
+     */
+    private void cancelPendingLoad() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.loadNumber++;
+    }
+
+    /**
+     * Cancels what an earlier load left waiting, clears the flag, posts onTimeout after timeoutMs
+     * and only then starts the load. For example, with 5000 ms and an ad error at 6 s, the
+     * listener sees only the timeout error, because the late one is hidden.
      */
     public void loadWithTimeout(long timeoutMs) {
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
+        this.shown = false;
         // Debug case: there is no load and no timeout; onClosed runs 2 s later and sends onRetry
-        // through the wrapper, where it is still hidden if the flag was left set by an earlier
-        // timeout.
+        // through the wrapper, unless a release or a newer load has come first.
         if (DebugConfig.isEnabled() && MediaPropertyStore.getInstance().getProperty(UI.decode(new byte[0], new byte[0]), UI.decode(new byte[0], new byte[0])).equals(UI.decode(new byte[0], new byte[0]))) {
+            final int simulatedLoad = this.loadNumber;
             UiThreadRunner.postMainDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    AdController2.this.onClosed();
+                    if (simulatedLoad == AdController2.this.loadNumber) {
+                        AdController2.this.onClosed();
+                    }
                 }
             }, 2000L);
             return;
         }
-        this.adManager.onDestroy();
-        this.shown = false;
         this.handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 AdController2.this.onTimeout();
             }
         }, timeoutMs);
+        // Comes last because the ad may answer during this call, and its answer has to find the
+        // timeout already posted in order to cancel it.
+        this.adManager.onDestroy();
     }
 
     /**
